In the article topic list, a topic whose selection value is neither 1 nor 2 is a dead row. Its check mark is whatever the row view last displayed, and tapping it changes nothing. Such a topic should look unchecked and become checked on the first tap, like any other unchecked topic.

The select-all row can also stay checked after a topic is tapped while other topics are still unchecked. After any tap on a topic, select-all should be checked exactly when every topic is checked. Otherwise users cannot trust what the list says they picked.

The adapter keeps selection in each bean's isSelect value, where 1 means checked and 2 means unchecked. The code handles those two values and no others, in two separate spots: the switch that picks the mark, and the click branch for ordinary topics. Any third value falls through both. The most likely one is 0, since a number that nobody fills in probably starts there, though where the beans get their values still has to be checked.

In the switch, 1 sets circle_check2, 2 sets circle_check1, and the default case simply breaks. Doing nothing might be harmless in a view used only once, but rows here are reused. A view that last drew a checked topic keeps circle_check2 when it is bound to a topic at 0, so the same topic can look checked or unchecked depending on scrolling. Every path through the binding has to set the image.

The click branch has the same gap. It tests for 2, then for 1, and has no final else. Tapping a topic at 0 runs neither arm, and the redraw that follows shows the same data again. Take four rows: select-all at 2, A at 0, B at 1 and C at 1. Tapping A today leaves all four values alone, so the user cannot complete the selection from that row. It should take A to 1 and, since nothing is left unchecked, select-all to 1 as well.

There is a second fault in the checking arm. It counts the topics at 1 and sets select-all to 1 when the count equals getCount() - 1, but when the count falls short it leaves select-all as it was. That is only right if select-all was already off. Take select-all at 1, A at 2, B at 2 and C at 0. Tapping A moves it to 1, the count is 1 against a needed 3, and select-all stays at 1 while B and C are unchecked. The new result should be select-all at 2.

The smallest repair would be to loosen the two conditions and let the default case draw the unchecked mark. That revives the dead rows but leaves the stale select-all, because the checking arm would still only ever switch it on. I could add an else there to set 2, but then the same rule would be written in two arms in two forms, one by counting and one by assumption. I prefer to state the rule once: select-all is 1 when no topic is anything other than 1, and 2 otherwise. Both directions of a tap can then use it.

So the topic branch becomes two steps. The first flips the tapped bean, where 1 goes to 2 and everything else goes to 1. The second calls a private method, syncSelectAll, which looks for a topic that is not at 1 and writes the answer to the select-all row. In the first example the flip gives A the value 1, the scan finds nothing unchecked, and select-all becomes 1. In the second, A becomes 1, the scan stops at B, and select-all becomes 2. Unchecking B from a fully checked list still ends with B at 2 and select-all at 2, as it does now.

Dropping the comparison with getCount() - 1 also removes an assumption that the list holds exactly one row with id "-100". The method skips those rows while scanning and then sets each one it finds. If there is no such row, the second pass writes nothing, which matches the present null check on allSelectBean. The scan costs two short walks over the list per tap, which is nothing for a list of topics.

For the mark, I let 2 share the default case, so any value but 1 draws circle_check1. I considered rewriting unknown values to 2 during binding, so the rest of the class would only meet two states. I decided against it because drawing a row should not alter data that the screen handed over, and only the rows that happened to scroll into view would be converted. An untouched topic therefore keeps its value, and a tap writes only 1 or 2.

That restraint also means the select-all row is not corrected when the list first appears; it shows the value it arrives with until a topic is tapped. The screen builds the adapter from a context and its data list, and that call needs no change. If it later collects the chosen topics by looking for 1, which is probably how it works, it now also gets topics that could not be tapped on before. The comments describing the two values need to match the wider rule too.

Tests should pin the two examples above, with all four values checked after the tap, plus a second tap on A that takes it to 2 and select-all with it. One binding test matters as well: bind a view to a topic at 1, rebind the same view to a topic at 0, and expect circle_check1. A list without a "-100" row should accept taps on its topics without failing, changing only the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ArticleTopicBean with its title and a check mark, and toggles selection on
  * click. The row whose id is "-100" acts as a select-all switch. Selection state lives in each
- * bean's isSelect field, using 1 or 2. The click handler rewrites that field across the adapter's
+ * bean's isSelect field: 1 is checked, while 2 or any other value is unchecked. Clicks only write
+ * 1 or 2. The click handler rewrites that field across the adapter's
  * data list, then calls notifyDataSetChanged so every row redraws with its new mark.
  */
 package com.teldetor.businesscard.article.ui.adapter;
@@ -25,16 +26,15 @@
     @Override
     protected void convert(int position, ViewHolder holder, ArticleTopicBean model) {
         holder.setText(R.id.text_mark, model.getTitle());
-        // 1 shows circle_check2 and 2 shows circle_check1; any other value leaves the image view
-        // as it was.
+        // 1 shows circle_check2; 2 and any other value show circle_check1, so a reused view never
+        // keeps the mark of the row it showed before.
         switch (model.getIsSelect()) {
             case 1:
                 holder.setImageResId(R.id.image_mark, R.drawable.circle_check2);
                 break;
             case 2:
+            default:
                 holder.setImageResId(R.id.image_mark, R.drawable.circle_check1);
-                break;
-            default:
                 break;
         }
         // A new listener is attached on each bind and captures this row's bean, so a reused view
@@ -58,39 +58,31 @@
                     }
                 } else {
                     //点击了其它栏目
-                    if (model.getIsSelect() == 2) {
-                        // After checking this topic, select-all becomes 1 only when the other rows
-                        // in state 1 number the total minus one; with four rows including
-                        // select-all, three checked topics give 3 == 4 - 1.
-                        model.setIsSelect(1);
-                        int allOtherSelect = 0;
-                        ArticleTopicBean allSelectBean = null;
-                        for (ArticleTopicBean bean : getData()) {
-                            if (!bean.getId().equals("-100") && bean.getIsSelect() == 1) {
-                                allOtherSelect ++;//其它已选栏目数量统计
-                            } else if (bean.getId().equals("-100")) {
-                                allSelectBean = bean;
-                            }
-                        }
-                        if (allOtherSelect == getCount() - 1 && allSelectBean != null) {
-                            //其它栏目都已选
-                            allSelectBean.setIsSelect(1);
-                        }
-                    } else if (model.getIsSelect() == 1) {
-                        // Unchecking any topic also sets the first select-all row to 2, since not
-                        // every topic is checked any more.
-                        model.setIsSelect(2);
-                        for (ArticleTopicBean bean : getData()) {
-                            if (bean.getId().equals("-100")) {
-                                bean.setIsSelect(2);
-                                break;
-                            }
-                        }
-                    }
+                    // Only 1 counts as checked, so a topic in any other state becomes checked.
+                    model.setIsSelect(model.getIsSelect() == 1 ? 2 : 1);
+                    syncSelectAll();
                 }
                 // Redraws all rows, because one click may change several beans.
                 notifyDataSetChanged();
             }
         });
     }
+
+    // Sets select-all to 1 when every topic is in state 1, and to 2 as soon as one topic is in any
+    // other state.
+    private void syncSelectAll() {
+        int isSelect = 1;
+        for (ArticleTopicBean bean : getData()) {
+            if (!bean.getId().equals("-100") && bean.getIsSelect() != 1) {
+                //还有未选栏目
+                isSelect = 2;
+                break;
+            }
+        }
+        for (ArticleTopicBean bean : getData()) {
+            if (bean.getId().equals("-100")) {
+                bean.setIsSelect(isSelect);
+            }
+        }
+    }
 }
